The builder's build method works out whether the target is an ImageViewTarget three separate times, once each for the lifecycle, the size resolver and the scale. Each time it repeats the same instanceof check and cast with its own temporary variable. Clearing the three cached resolved values is also written out in full in size(), in target() and at the end of the copy constructor. This repetition makes the resolution rules harder to read and easy to let drift apart. I'd like each of these written once, with build results and builder behaviour exactly as they are today.

Right now, build resolves three values from the target: the lifecycle, the size resolver and the scale. Each derivation starts by asking whether this.target is an ImageViewTarget. The lifecycle branch copies this.target into target2, tests it and assigns either the cast or null to imageViewTarget. The size branch reads this.target into target3 and casts it inline. The scale branch reads this.target into target4 and assigns imageTarget the same way the lifecycle branch does. All three read the same field and ask the same question. They differ only in their temporaries and in how they write the cast.

The second repetition is the invalidation of the cache. There are three lines that null out resolvedLifecycle, resolvedSizeResolver and resolvedScale. They appear verbatim in size(), in target(), and in the branch of the copy constructor where the contexts differ. These lines express one idea: forget whatever was resolved for an earlier request so that build derives it again. That idea is what a null in the cache fields means. It ought to have one home, so that a fourth cached value, if one is ever added, cannot be missed in one of the three places.

I plan two small private helpers. The first returns the target as an ImageViewTarget, or null when the target is something else or is not set. The second clears the three cached values. build then calls the first helper in each of its three branches, and size(), target() and the copy constructor call the second. The now-pointless target2, target3 and target4 temporaries go away.

I considered making the first helper return the ImageView itself rather than the ImageViewTarget, since every caller reaches through to the view. That looks tidier, but it would change behaviour. The size branch distinguishes "the target is an ImageViewTarget" from "the view is an ImageView". When the target is an ImageViewTarget whose view is null, the current code fails the view instanceof ImageView test and falls to new ViewSizeResolver(view, true) with a null view. It does not fall to ContextSizeResolver. A helper returning only the view would collapse those two cases. So the helper returns the target wrapper, and the size branch keeps its nested view check unchanged.

I also considered merging the lifecycle, size and scale derivations into one method that computes all three at once. The code pulls against that. Each value has its own cache field and its own short-circuit: the lifecycle and scale skip derivation when their cached value is set. The size resolver has two levels, the explicit sizeResolver and then the cached one. Fusing them would mean recomputing values that are already cached, or threading extra conditions through, which is more complex than the duplication it removes.

Behaviour must not move. Take a builder whose target is an ImageView with scale type CENTER, with no size() call and no cached values. The size branch today finds an ImageViewTarget, sees CENTER and produces new FixedSizeResolver(Size2.ORIGINAL). With the helper it gets the same ImageViewTarget from imageViewTargetOrNull(), reads the same view, and produces the same FixedSizeResolver. The lifecycle search still starts from that view's context. The scale still comes from the SWITCH_MAP lookup on the view's scale type.

Now take a builder with no target at all. Today target3 is null, so the instanceof test fails and the size resolver becomes new ContextSizeResolver(this.context). The scale branch's imageTarget is null, so view2 stays null and the scale is Scale.FIT. The lifecycle search starts from this.context. After the change the helper returns null in all three places, and each branch takes exactly the same fallback.

The cache clearing needs one check. In the copy constructor the helper is called during construction. That is safe because the method only writes to the three non-final resolved fields, and every final field has already been assigned by that point. The same-context branch still copies lifecycle, sizeResolver and scale from the request and returns early. Only the other branch calls the helper, and the comment explaining when that branch is reached stays accurate. In size() and target(), the comments about dropping cached values stay as they are, because the call still does exactly that.

No caller can notice this change. The helpers are private, every public field keeps its name and type, and build constructs ImageRequest with the same arguments in the same order. The existing comments on the lifecycle, size and scale branches still describe the outcomes correctly, so none of them needs rewording. The helper gets a short doc comment saying it serves all three resolutions.

A test should pin the outcomes the helpers now centralise. For an ImageView target with scale type CENTER or MATRIX, the size resolver should be a FixedSizeResolver of Size2.ORIGINAL. For a non-image target it should be a ContextSizeResolver, with scale FIT. After copying a request into a builder with the same context and then calling size() or target(), resolvedLifecycle, resolvedSizeResolver and resolvedScale should all be null. A copy into a builder with a different context should leave them null from the start.

@@ -190,12 +190,7 @@
         // context in every other case.
         Lifecycle lifecycle = this.resolvedLifecycle;
         if (lifecycle == null) {
-            Target target2 = this.target;
-            if (target2 instanceof ImageViewTarget) {
-                imageViewTarget = (ImageViewTarget) target2;
-            } else {
-                imageViewTarget = null;
-            }
+            imageViewTarget = imageViewTargetOrNull();
             Context context = imageViewTarget != null ? imageViewTarget.view.getContext() : this.context;
             // Walk the context wrappers until one of them owns a lifecycle
             while (true) {
@@ -219,15 +214,15 @@
         } else {
             localLifecycle = lifecycle;
         }
-        Target target3 = this.target;
         // Size resolution order: the value from size(), then the cached resolver, then one derived
         // from the target.
         Resolver currentTarget = this.sizeResolver;
         if (currentTarget == null) {
             currentTarget = this.resolvedSizeResolver;
             if (currentTarget == null) {
-                if (target3 instanceof ImageViewTarget) {
-                    ImageView view = ((ImageViewTarget) target3).view;
+                ImageViewTarget sizeTarget = imageViewTargetOrNull();
+                if (sizeTarget != null) {
+                    ImageView view = sizeTarget.view;
                     ImageView.ScaleType scaleType;
                     // The CENTER and MATRIX scale types get a FixedSizeResolver for
                     // Size2.ORIGINAL. Every other scale type measures the view through
@@ -249,13 +244,7 @@
         // from its scale type, and any other target gets FIT.
         Scale currentScale = this.resolvedScale;
         if (currentScale == null) {
-            Target target4 = this.target;
-            ImageViewTarget imageTarget;
-            if (target4 instanceof ImageViewTarget) {
-                imageTarget = (ImageViewTarget) target4;
-            } else {
-                imageTarget = null;
-            }
+            ImageViewTarget imageTarget = imageViewTargetOrNull();
             ImageView view2 = null;
             if (imageTarget != null) {
                 view2 = imageTarget.view;
@@ -324,15 +313,29 @@
         this.sizeResolver = new FixedSizeResolver(new Size2(new DimensionPx(width), new DimensionPx(height)));
         // Dropping the cached values makes the next build derive the lifecycle, size resolver and
         // scale again instead of reusing them from a copied request.
-        this.resolvedLifecycle = null;
-        this.resolvedSizeResolver = null;
-        this.resolvedScale = null;
+        clearResolvedValues();
     }
 
     public final void target(ImageView imageView) {
         this.target = new ImageViewTarget(imageView);
         // A new view can have a different context and scale type, so the cached lifecycle, size
         // resolver and scale are dropped.
+        clearResolvedValues();
+    }
+
+    /**
+     * Returns the target as an ImageViewTarget, or null when the target is of another kind or not
+     * set. build uses it for the lifecycle, size resolver and scale alike.
+     */
+    private ImageViewTarget imageViewTargetOrNull() {
+        Target target = this.target;
+        return target instanceof ImageViewTarget ? (ImageViewTarget) target : null;
+    }
+
+    /**
+     * Drops the cached lifecycle, size resolver and scale so the next build derives them again.
+     */
+    private void clearResolvedValues() {
         this.resolvedLifecycle = null;
         this.resolvedSizeResolver = null;
         this.resolvedScale = null;
@@ -374,8 +377,6 @@
         }
         // Reached when the contexts differ by reference, even if the two are otherwise alike.
         // build then derives all three values from the new context and target.
-        this.resolvedLifecycle = null;
-        this.resolvedSizeResolver = null;
-        this.resolvedScale = null;
+        clearResolvedValues();
     }
 }
